The floating ad popup gives the user only one wired way to close it, the cancel button. Dragging the ad image does nothing useful: the image does not follow the finger, and releasing the drag on the image counts as a tap and opens the ad's detail. Users should be able to pull the image down to close the popup, with the image following the finger. A pull that is too short should let the image slide back and leave the popup open, without opening the ad. Plain taps must still open the detail, and closing by a pull must count as any other dismissal.

At present mainImg has only a click listener, which calls AdToDetail.toAdDetail. The image therefore knows taps and nothing else, and the comment in init says that the cancel button is the only dismissal this class wires up. A user who tries to pull the ad away gets no movement. Because a clickable view treats a release inside its bounds as a click, the same attempt can even open the ad that the user wants to get rid of.

I want the pull to be handled by a touch listener on mainImg that sits in front of the view's own click handling. It returns false until the finger has moved down by more than the platform's touch slop, so a press and a small wobble still go to the view and end in the existing click listener. Once the slop is exceeded, it returns true for the rest of the gesture, and the release can no longer become a click. A GestureDetector with a fling callback would be shorter, but it reports only quick flicks and would not by itself make the image follow the finger or return to its place.

Take a touch slop of 24 pixels and an image 800 pixels high, with the press at a raw y of 600. If the finger moves down to 850 and lifts while still on the image, the present code opens the ad detail. With the listener in place, the distance is 250, which is more than a quarter of the height, 200, so the popup is dismissed. If the finger stops at 700, the distance is 100, so the image animates back to translationY 0, the popup stays open and no click fires. A movement of 10 pixels is below the slop and still counts as a tap.

The distance has to come from rawY and not from the event's y. The listener moves the very view that receives the events, so a coordinate relative to that view would shift with every translation and the image would jitter. Only downward movement starts a drag, and once it has started, the translation is kept at zero or above. Upward movement on its own therefore goes to the view exactly as it does now.

There is one trap in taking over halfway through a gesture. The view has already handled the down event, so it may show a pressed state or have a long press pending, and it will not receive the release that normally clears them. When the drag starts, I call cancelLongPress and set isPressed to false. I also cancel any running slide back at that moment, because otherwise the old animation would compete with the finger over translationY.

The pull closes the popup through dismiss(), not through a path of its own. The dismiss listener then runs onChildDismiss as it does for every other dismissal, so the showing flag is cleared and the close time for the ad's guid is stored. A cancelled gesture never dismisses: ACTION_CANCEL only lets the image slide back, whatever the distance, since the user has not released the image deliberately.

After a successful pull the image is still displaced. If the same popup instance is shown again, it would appear in the wrong place, so the dismiss listener cancels the animation and sets translationY back to 0 before it calls onChildDismiss. Doing this there, and not in the touch listener, also covers a dismissal from elsewhere while the image is partly pulled down. One limit I accept is a second finger on the image: if the first finger lifts, the distance can jump, and at worst the popup closes early.

A test should send touch sequences to mainImg and check four results: a tap opens the detail once, a long pull dismisses once without opening it, a short pull does neither, and a cancelled long pull leaves the popup showing. It should also check that translationY is 0 after a dismissal. The comments that call the cancel button the only dismissal, or that mention only the image's click handler, become false and need to name the swipe as well.

@@ -1,14 +1,17 @@
 /*
  * Shows an ad image in a popup window, where tapping the image opens the ad's detail through
- * AdToDetail and the cancel button dismisses the popup. Any dismissal runs onChildDismiss, which
- * clears MainActivity's showing flag and stores a close time for the ad's guid.
+ * AdToDetail and the cancel button or a downward swipe on the image dismisses the popup. Any
+ * dismissal runs onChildDismiss, which clears MainActivity's showing flag and stores a close time
+ * for the ad's guid.
  */
 package com.evmerel.android.app.widget.popwindow
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.PopupWindow
 import com.evmerel.android.app.R
 import com.evmerel.android.app.activities.MainActivity
@@ -32,16 +35,56 @@
         }
     }
 
+    // Lets the image be pulled down to close the popup. Until the pull exceeds the touch slop,
+    // events are left to the view, so taps still reach its click handler.
+    private val swipeListener = object : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downY
+                    if (!dragging && distance > touchSlop) {
+                        dragging = true
+                        v.animate().cancel()
+                        // The view has seen the down event but will not see the release.
+                        v.cancelLongPress()
+                        v.isPressed = false
+                    }
+                    if (dragging) v.translationY = distance.coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    val farEnough = v.translationY > v.height / 4
+                    if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                        this@FloatingAdPopupWindow.dismiss()
+                    } else {
+                        v.animate().translationY(0f)
+                    }
+                }
+            }
+            return dragging
+        }
+    }
+
     init {
         TLog.d("popupwindow", FloatingAdPopupWindow::class.java.simpleName)
         this.isClippingEnabled = false
         this.isFocusable = true
         this.setBackgroundDrawable(ColorDrawable())
         this.setOnDismissListener {
+            // A swipe leaves the image pulled down; put it back in case the popup is shown again.
+            binding.mainImg.animate().cancel()
+            binding.mainImg.translationY = 0f
             onChildDismiss()
         }
-        // Touches outside the popup do not dismiss it, so the cancel button is the only dismissal
-        // this class wires up.
+        // Touches outside the popup do not dismiss it, so the cancel button and a downward swipe
+        // on the image are the only dismissals this class wires up.
         this.isOutsideTouchable = false
         this.animationStyle = R.style.PopWindow
 
@@ -50,7 +93,8 @@
         binding.mainImg.setOnClickListener {
             AdToDetail.toAdDetail(context, openAd)
         }
-        // With a null adImgUrl nothing is loaded, yet the image keeps its click handler.
+        binding.mainImg.setOnTouchListener(swipeListener)
+        // With a null adImgUrl nothing is loaded, yet the image keeps its click and swipe handlers.
         openAd.adImgUrl?.let {
             GlideUtil.loadPic(context, it, binding.mainImg)
         }
